The activity-page and web-page helpers in CommonUtil repeat the same steps in several places. Both entry points that read the server's switch info build their own callback, parse the reply and decide whether the page is still usable. Two openers each check for an empty address before starting the web view. The checks are not even in the same order everywhere. Any change to how switch info is fetched or how a page opens has to be copied by hand, and the copies can drift apart. The flow should live in one place, and callers should see exactly the same behaviour as now.

The bottom third of this class handles one job: opening web pages, either from a stored address or from the activity links the server sends with its switch info. That job is spread over four methods that each do part of the same work.

activeJump and initGiftAct both call ApiManager.getSwitchInfo with their own anonymous HttpCallback. Both parse the reply with GsonUtil.GsonToBean into a SwitchInfo. Both then have to make sure the parse worked and the activity is still alive before they touch it.

The two paths do that check in different places. activeJump hands the raw, possibly null bean straight to openActivePage, and openActivePage checks for null and for a closed activity. initGiftAct checks null, the chat flag and the activity state itself, and only later calls openActivePage from the click listener. The same "is this reply usable" decision is therefore written twice.

On top of that, openActivePage and gotoWebPage each end with the same pattern. They skip an empty address, otherwise they call X5WebViewActivity.start. gotoWebPage also joins a query parameter inline, choosing "?" or "&" depending on whether the stored address already has a query.

I want the fetch-and-validate step written once. A private loadSwitchInfo(activity, listener) will issue the request, parse the reply and call back only when the bean is non-null and isUnableActivity(activity) is false. The callback type is a small private interface with a single method, so both callers can pass a lambda. The file already uses lambdas for click listeners, so this fits the style.

activeJump then becomes a bean null check followed by loadSwitchInfo(activity, info -> openActivePage(activity, info)). initGiftAct keeps its hide-first step and, inside the callback, only looks at getIsShowChat before showing the icon and wiring the click.

I considered the other shape the code hints at: let openActivePage keep taking a possibly null bean and have initGiftAct call it directly. That leaves initGiftAct, which needs the chat flag and icon before any click, still doing its own null and lifecycle checks. Putting the validation in the fetch helper is the only way both callers lose their copy. It also means no listener ever sees a null SwitchInfo.

openActivePage keeps one guard, isUnableActivity, and drops its null check. The reason is the gift icon. Its click listener runs at some later time, and today openActivePage refuses to open anything if the activity is finishing or destroyed at that moment. I do not want to lose that. The check is now redundant on the activeJump path, because loadSwitchInfo has just made it, but it is cheap and keeps the click-time behaviour exactly as it is.

For the web-page side, I add a private openWebPage(activity, url) that does nothing for an empty address and otherwise starts X5WebViewActivity. I also add a private appendParam(url, name, value) that keeps the existing separator rule and returns an empty or null address unchanged. gotoWebPage then reduces to reading the stored value and calling openWebPage(activity, appendParam(url, name, value)).

openActivePage ends with openWebPage on the host or user link. I deliberately do not move the activity-state check into openWebPage. gotoWebPage never had it, and adding it there would quietly change when the affinity page opens.

Behaviour for concrete inputs stays the same. Say the stored value for "affinityRelationDay" is "page", with name "anchorId" and value "7". Today the separator expression gives "page?anchorId=7". With the helper, appendParam sees no "?" and returns the same string, which openWebPage starts. A stored "page?a=1" gives "page?a=1&anchorId=7" both now and afterwards. An empty stored value returns early today. Afterwards appendParam hands back "" and openWebPage skips it. A null value also returns early today through TextUtils.isEmpty. Afterwards appendParam returns the null without ever calling contains, and openWebPage again skips it.

On the switch-info side, take a reply that does not parse, so GsonToBean gives null. Today activeJump passes null to openActivePage, which returns, and initGiftAct returns on its own check. Afterwards loadSwitchInfo returns before any listener runs, so nothing opens and the gift icon stays GONE in both cases.

Now take a reply with isShowChat 0 on a live activity. Today initGiftAct returns and the icon stays hidden. Afterwards the listener sees the flag is not 1 and returns, with the same result. Today's initGiftAct checks null, the flag and then the activity state. The new order is null, activity state, then the flag. Every branch just returns, so the order change has no visible effect.

Some comments need to follow the code. The header comment says the activity-page helpers hand switch info to openActivePage, "which checks that the activity is still usable". After the refactor the check lives mainly in the shared fetch, so the header should say so. The "reply may come after the activity has closed; openActivePage checks for that" remark in activeJump moves, in spirit, into loadSwitchInfo. The gotoWebPage comments about the separator move to appendParam, with the same examples.

No public signature changes. activeJump, initGiftAct and gotoWebPage keep their parameters, and the callers in FindFragment, FindHotFragment, ChatActivity and HostProfileFragment compile and behave as before. No imports change, because HttpCallback, GsonUtil, TextUtils and X5WebViewActivity are already used here.

A test should pin the three joining cases of appendParam: no query, an existing query, and an empty address, plus null passing through untouched. It should check that loadSwitchInfo never calls its listener for an unparseable reply or for an activity that is finishing or destroyed. It should check that the gift icon stays hidden unless getIsShowChat is 1. Finally, a click on the icon after the activity starts finishing should not start the web view, and hosts and users should still get getLinkUrlHost and getLinkUrlUser respectively.

@@ -2,8 +2,8 @@
  * Shared helpers for click throttling, app and channel info, random request strings and their
  * digests, activity state checks, highlighted text, VIP icons, confirm dialogs and opening web
  * pages. The only mutable shared state is the last allowed click time. The activity-page helpers
- * fetch switch info from the server and hand it to openActivePage, which checks that the activity
- * is still usable before opening the host or user address.
+ * share one switch-info fetch that drops a reply which fails to parse or arrives after the
+ * activity has closed, and every web-page opener skips an empty address.
  */
 package com.gartatix.ml.util;
 
@@ -225,13 +225,9 @@
      */
     public static void gotoWebPage(Activity activity, String key, String name, String value) {
         String url = (String) SPUtils.getParam(key, "");
-        // No configured address means nothing opens.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        // Picks the separator from the stored address: "page" becomes "page?name=value", while
-        // "page?a=1" becomes "page?a=1&name=value".
-        X5WebViewActivity.start(activity, url + (url.contains("?") ? "&" : "?") + name + "=" + value);
+        // No configured address means nothing opens: appendParam leaves it empty and openWebPage
+        // skips it.
+        openWebPage(activity, appendParam(url, name, value));
     }
 
     /**
@@ -242,14 +238,7 @@
         if (bean == null) {
             return;
         }
-        ApiManager.getSwitchInfo(new HttpCallback() {
-            @Override
-            public void onSuccess(String data) {
-                // The reply may come after the activity has closed; openActivePage checks for
-                // that.
-                openActivePage(activity, GsonUtil.GsonToBean(data, SwitchInfo.class));
-            }
-        });
+        loadSwitchInfo(activity, info -> openActivePage(activity, info));
     }
 
     /**
@@ -258,31 +247,71 @@
     public static void initGiftAct(Activity activity, ImageView imageView) {
         // Hidden first, so the icon appears only after a successful fetch with the chat flag set.
         imageView.setVisibility(View.GONE);
+        loadSwitchInfo(activity, info -> {
+            if (info.getIsShowChat() != 1) {
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            GlideUtil.loadImageFitCenter(info.getChatIcon(), activity, imageView);
+            // A click reuses the fetched info, so it opens the address from that reply without
+            // another fetch.
+            imageView.setOnClickListener(v -> openActivePage(activity, info));
+        });
+    }
+
+    private static void openActivePage(Activity activity, SwitchInfo info) {
+        // Checked again here because the gift icon can be clicked after its page starts closing.
+        if (isUnableActivity(activity)) {
+            return;
+        }
+        // Hosts get the host address and everyone else the user address.
+        String url = UserUtils.getUserInfo().getIsHost() == 1 ? info.getLinkUrlHost() : info.getLinkUrlUser();
+        openWebPage(activity, url);
+    }
+
+    /**
+     * 拉取活动开关配置；解析失败或页面已关闭时不回调
+     */
+    private static void loadSwitchInfo(Activity activity, SwitchInfoListener listener) {
         ApiManager.getSwitchInfo(new HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 SwitchInfo info = GsonUtil.GsonToBean(data, SwitchInfo.class);
-                // Also stops if the activity closed while the request was in flight.
-                if (info == null || info.getIsShowChat() != 1 || isUnableActivity(activity)) {
+                // The reply may come after the activity has closed, so listeners only ever see a
+                // parsed info for a usable activity.
+                if (info == null || isUnableActivity(activity)) {
                     return;
                 }
-                imageView.setVisibility(View.VISIBLE);
-                GlideUtil.loadImageFitCenter(info.getChatIcon(), activity, imageView);
-                // A click reuses the fetched info, so it opens the address from that reply without
-                // another fetch.
-                imageView.setOnClickListener(v -> openActivePage(activity, info));
+                listener.onSwitchInfo(info);
             }
         });
     }
 
-    private static void openActivePage(Activity activity, SwitchInfo info) {
-        if (info == null || isUnableActivity(activity)) {
-            return;
-        }
-        // Hosts get the host address and everyone else the user address.
-        String url = UserUtils.getUserInfo().getIsHost() == 1 ? info.getLinkUrlHost() : info.getLinkUrlUser();
+    /**
+     * 地址附加参数 name=value；空地址原样返回
+     */
+    private static String appendParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // Picks the separator from the address: "page" becomes "page?name=value", while
+        // "page?a=1" becomes "page?a=1&name=value".
+        return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
+    }
+
+    /**
+     * 打开 H5 页面；地址为空时不打开
+     */
+    private static void openWebPage(Activity activity, String url) {
         if (!TextUtils.isEmpty(url)) {
             X5WebViewActivity.start(activity, url);
         }
     }
+
+    /**
+     * 活动开关配置的回调
+     */
+    private interface SwitchInfoListener {
+        void onSwitchInfo(SwitchInfo info);
+    }
 }
